The time-range dialog makes every caller do the same wiring by hand. To react to a choice, a caller attaches three separate handlers. Each one has to know which of 90, 180 or 365 days it stands for and remember to close the dialog, since picking an option leaves it open. The numbers 0, 1 and 2 that select the highlighted option also have no names, so callers pass bare integers. I want one way to learn which range was picked, with the dialog closing on its own. The selection should use the same numbering as the highlight and come with its day count. The existing per-option handlers must keep working.

Today the dialog wires only the cancel entry itself, and that entry only dismisses. The three option views get behavior only through setOnDays90Click, setOnDays180Click and setOnDays365Click. Each of these hands the caller's listener straight to ViewHelper.setClickListener on one view and returns the dialog for chaining. Nothing in the dialog closes it after an option is tapped. So each caller's handler has to dismiss it, and has to hard-code which range it belongs to. highlightOption compares its argument against the literals 0, 1 and 2 to decide which view turns blue, then shows the dialog. Those literals and the doc comment on highlightOption are the only places the meaning of a type is written down.

The gap is that "the user picked a range" does not exist as one event. A screen that wants the picked range has to write three lambdas that differ only in a number, and each one must repeat the dismiss call. Nothing ties the number it reports to the number it will later pass back into highlightOption. A handler that reports 90 days but passes 1 into highlightOption is an easy mistake with nothing to catch it.

I am adding a single selection listener. It receives the type, in the same 0/1/2 scheme that highlightOption accepts, plus the day count that type stands for. Attaching it wires all three option views at once. A tap first dismisses the dialog and then calls the listener. I also give the three types public names, TYPE_DAYS_90, TYPE_DAYS_180 and TYPE_DAYS_365, and use them inside highlightOption. The comparisons there keep exactly the same values, so highlighting is unchanged. A static helper maps a type to its day count, returning -1 for anything outside the three known types. This mirrors how highlightOption treats unknown values by leaving everything dark.

One alternative is to store the per-option listeners in fields and install a permanent dispatcher on each view in the constructor, so both styles could run on the same tap. That would change how the existing setters reach ViewHelper. It would also make tapping an option close the dialog even for callers who attach handlers the old way, which is a change in behavior they did not ask for. I keep the existing setters exactly as they are. The new method also goes through ViewHelper.setClickListener, so whatever that helper adds to click handling applies the same way. The cost is that the two styles overwrite each other per view: whichever was attached last to an option wins. I state that in the doc comments rather than hide it. Callers will probably use one style or the other, not both.

The option click handler copies the shape of onCancelClick. It opens with NBSActionInstrumentation.onClickEventEnter(view) and closes with onClickEventExit(), so these taps are recorded the same way the cancel tap is. It dismisses before calling the listener. A listener that immediately opens something else, or shows this same dialog again through highlightOption, then runs against a closed dialog and not one about to close. The listener is kept in a field and read at tap time. Passing null is tolerated: taps then only dismiss, which makes the options behave like cancel. That seems the least surprising meaning for "no listener".

Two examples. Today, with setOnDays180Click(handler) attached, tapping tv_180 runs the handler and the dialog stays on screen unless the handler dismisses it. After the change, with setOnRangeSelected(listener) attached, tapping tv_180 dismisses the dialog and calls the listener with type 1 and days 180. Tapping tv_365 gives type 2 and days 365. daysOf(5) returns -1. highlightOption(1) still turns tv_180 blue and leaves tv_90 and tv_365 dark, as before. highlightOption(7) still leaves all three dark and shows the dialog.

The file header says the options get no behavior beyond what the caller attaches. That stays true, since the dismissal only happens when a caller attaches the new listener, but I extend the header to mention the combined listener. The doc on the chainable setters gains a note that they replace the combined handler for their option. The highlightOption doc now refers to the named types. No caller-facing name is renamed or removed. The option and cancel view fields stay public and keep their names.

For tests, I want to pin down several things. Each option reports its own type and the matching day count. The dialog is no longer showing when the listener runs. The type received can be passed back into highlightOption and colors the same view that was tapped. A null listener still dismisses without throwing. daysOf returns -1 for values outside 0 to 2, including negative ones. A per-option setter called after setOnRangeSelected takes over that single option while the other two keep reporting through the combined listener.

Nothing here touches layouts, resources or styles. The view ids, colors and the dialog style are used exactly as they are now, and the window still fills the screen.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering three time-range options and a cancel entry. Callers attach a
  * handler to each option through chainable setters, then call highlightOption with the current
  * selection, which colors the matching option and shows the dialog. Cancel only dismisses; the
- * options get no behavior beyond what the caller attaches.
+ * options get no behavior beyond what the caller attaches. Instead of the three setters, a caller
+ * may attach one range listener that closes the dialog and reports the picked type and its days.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -29,6 +30,20 @@
     public TextView day365Option;
     public TextView cancelView;
 
+    public static final int TYPE_DAYS_90 = 0;
+    public static final int TYPE_DAYS_180 = 1;
+    public static final int TYPE_DAYS_365 = 2;
+
+    /**
+     * Receives the option the user picked: the type as accepted by highlightOption and the number
+     * of days it stands for.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int type, int days);
+    }
+
+    private OnRangeSelectedListener rangeSelectedListener;
+
     public TimeRangeDialog(@NonNull Context context) {
         super(context, R.style.customer_dialog);
         this.context = context;
@@ -54,7 +69,7 @@
 
     /**
      * Each setter returns the dialog so several handlers can be attached in one chained expression
-     * before it is shown.
+     * before it is shown. A per-option setter replaces the range listener's handler on its option.
      */
     public TimeRangeDialog setOnDays180Click(View.OnClickListener onClickListener) {
         ViewHelper.setClickListener(day180Option, onClickListener);
@@ -72,14 +87,52 @@
     }
 
     /**
-     * Types 0, 1 and 2 highlight the views bound to tv_90, tv_180 and tv_365 in blue and leave the
-     * others dark; any other value leaves all three dark. The dialog is shown afterwards, so this
-     * method is the call that displays it.
+     * Attaches one handler for all three options. A tap dismisses the dialog and then reports the
+     * picked type and its day count. This replaces handlers attached through the per-option setters;
+     * with a null listener a tap only dismisses.
+     */
+    public TimeRangeDialog setOnRangeSelected(OnRangeSelectedListener listener) {
+        rangeSelectedListener = listener;
+        ViewHelper.setClickListener(day90Option, view -> onOptionClick(view, TYPE_DAYS_90));
+        ViewHelper.setClickListener(day180Option, view -> onOptionClick(view, TYPE_DAYS_180));
+        ViewHelper.setClickListener(day365Option, view -> onOptionClick(view, TYPE_DAYS_365));
+        return this;
+    }
+
+    private void onOptionClick(View view, int type) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        dismiss();
+        if (rangeSelectedListener != null) {
+            rangeSelectedListener.onRangeSelected(type, daysOf(type));
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the number of days a type stands for, or -1 for a value that is not one of the types.
+     */
+    public static int daysOf(int type) {
+        switch (type) {
+            case TYPE_DAYS_90:
+                return 90;
+            case TYPE_DAYS_180:
+                return 180;
+            case TYPE_DAYS_365:
+                return 365;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Types TYPE_DAYS_90 (0), TYPE_DAYS_180 (1) and TYPE_DAYS_365 (2) highlight the views bound to
+     * tv_90, tv_180 and tv_365 in blue and leave the others dark; any other value leaves all three
+     * dark. The dialog is shown afterwards, so this method is the call that displays it.
      */
     public void highlightOption(int type) {
-        day90Option.setTextColor(context.getResources().getColor(type == 0 ? R.color.blue_0099ff : R.color.color_333333));
-        day180Option.setTextColor(context.getResources().getColor(type == 1 ? R.color.blue_0099ff : R.color.color_333333));
-        day365Option.setTextColor(context.getResources().getColor(type == 2 ? R.color.blue_0099ff : R.color.color_333333));
+        day90Option.setTextColor(context.getResources().getColor(type == TYPE_DAYS_90 ? R.color.blue_0099ff : R.color.color_333333));
+        day180Option.setTextColor(context.getResources().getColor(type == TYPE_DAYS_180 ? R.color.blue_0099ff : R.color.color_333333));
+        day365Option.setTextColor(context.getResources().getColor(type == TYPE_DAYS_365 ? R.color.blue_0099ff : R.color.color_333333));
         super.show();
     }
 }
